The week header only lets the user step one week at a time with the previous and next buttons. After paging several weeks away, the only way back to the current week is to press the opposite button the same number of times. The hosting screen also cannot read which week is shown or open the header on a given week. Tapping the week title should jump straight back to the current week and tell the host, so it can reload. Hosts should also be able to read and set the week offset. Screens that don't opt in must behave as today.

Today the header keeps a single int offset, `week`, which starts at 0. The previous button decrements it and the next button increments it. Each press then does the same three things: it recomputes `beginDate` and `endDate` through `getWeekSunday2`/`getWeekSaturday2`, rebuilds the title from `getWeekSunday`/`getWeekSaturday` run through `toMonthAndDay`, and calls the matching listener with the new offset and dates. `initView` repeats the title part once more for the initial text and sets the two date strings at its very end. The same recomputation is therefore written out three times.

There is no way to move more than one week per action, and no way for the host to learn or choose the offset. `week` is private and has no accessor. `setBeginDate` and `setEndDate` only overwrite the stored strings, and the comment above them says the title and offset stay as they are. A teacher who pages five weeks ahead to look at classes has to press back five times to return. There is no shortcut to "this week", even though offset 0 is exactly that week.

The title view is the natural target for a return-to-today gesture. It already shows the span, it sits between the two arrows, and it does nothing when tapped. I want a tap on it to set `week` back to 0, redraw, and notify the host with the same (week, beginDate, endDate) triple the other two listeners receive. That way a host can hand all three callbacks to the same reload code.

I considered adding a third button or reusing one of the existing listeners for the jump. Reusing `onPrevWeek` or `onNextWeek` would be misleading, because the move can go in either direction and can span many weeks. A new button would need a layout change in `week_title`, which I'd rather not touch. A separate callback interface, shaped like the other two and with its own setter, keeps the contract obvious and leaves the existing interfaces untouched. The class fragment and any other users compile and run unchanged.

The tap has one important edge. The class fragment reloads its list from inside the prev/next callbacks, using the dates it is handed, and it probably does nothing else to follow the header. If the title jumped back to week 0 while no host was listening, the header would show this week while the list still showed the old one. So the tap does nothing unless a current-week listener is registered. Existing screens keep exactly their present behaviour, where tapping the title is inert. The tap also does nothing when `week` is already 0. Redrawing the same span and triggering a reload of the same data would only cost a network request.

For the host API I'm adding `getWeek` and `setWeek`. `setWeek` stores the offset and runs the same recomputation as the buttons. I deliberately don't fire any listener from it: the caller chose the week and can load data itself, and firing a callback from a setter tends to cause reload loops when a host calls it from inside a callback. In edit mode `initView` never runs, so `weekTitleView` is null. `setWeek` therefore only stores the number there, mirroring the `isInEditMode` checks the constructors already make.

With five places now needing "recompute dates, redraw title", I'm pulling that into one private method. The two button handlers, the title handler, `initView` and `setWeek` will all call it. This is not a side refactor. The new paths need exactly this logic, and a fifth copy would invite drift between the title and the dates the listeners receive.

The ordering stays as the existing comment describes: the offset changes first, then the dates and title are recomputed, then the listener is called. So listeners still get the new week's values. In `initView` the date strings now get set together with the initial title rather than after the listeners are wired. Nothing reads them in between, so the values are the same by the time a host calls `getBeginDate`.

The field comment on `week` says it moves by one per button press with no bound. After this change it is no longer the only way it moves, so I'll extend that comment to mention the title tap and `setWeek`. The comment on `setBeginDate` still holds as written: it replaces only the string, and the next press still overwrites it.

Two examples. Start fresh and press next three times, so `week` is 3 and the title shows the span three weeks ahead. Today a title tap does nothing, and three presses of previous are needed. With the change, and a current-week listener registered, one tap sets `week` to 0, the title shows this week's Sunday~Saturday, and the listener receives 0 with `getWeekSunday2(0)` and `getWeekSaturday2(0)`. Those are the same strings `getBeginDate`/`getEndDate` returned right after construction. Second example: a host calls `setWeek(-2)`. The title and stored dates become what two presses of previous would give, `getWeek` returns -2, and no callback fires. A following press of next then moves to -1 and reports -1 through `onNextWeek` as usual.

Offsets remain unbounded in both directions, as before. `setWeek` accepts any int, and CalendarUtil already handles whatever the buttons could reach by repeated pressing. `toMonthAndDay` keeps its current behaviour. If a date string ever lacked the year character it would throw, as it does today, and nothing in this change affects which strings it sees.

A test should pin down four things. First, tapping the title with no current-week listener changes neither `getWeek` nor the dates. Second, with a listener at offset 3, one tap yields offset 0 and reports the same begin/end strings as a freshly built header. Third, a tap at offset 0 does not call the listener. Fourth, `setWeek(n)` followed by `getBeginDate`/`getEndDate` matches `getWeekSunday2(n)`/`getWeekSaturday2(n)` with no callback invoked, and a subsequent next press reports n + 1.

@@ -29,7 +29,8 @@
 	private Calendar calender;
 	/**
 	 * Week offset handed to CalendarUtil; it starts at 0 and moves by one per button press, with
-	 * no bound.
+	 * no bound. A title tap (when a current-week listener is set) puts it back to 0, and setWeek
+	 * can put it anywhere.
 	 */
 	private int week;
 	/**
@@ -40,6 +41,7 @@
 	private String endDate;
 	private NextWeekClickListener nextWeekClickListener;
 	private PrevWeekClickListener prevWeekClickListener;
+	private CurrentWeekClickListener currentWeekClickListener;
 
 	public WeekTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,9 +71,21 @@
 		// findViewById calls below need.
 		layoutInflater.inflate(R.layout.week_title, this);
 		weekTitleView = (TextView) findViewById(R.id.week_title_tv);
-		weekTitleView.setText(toMonthAndDay(CalendarUtil.getWeekSunday(week))
-				+ "~"
-				+ toMonthAndDay(CalendarUtil.getWeekSaturday(week)));
+		showWeek();
+		weekTitleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a listener the host would not reload, so the title would no longer
+				// match its data; on the current week there is nothing to jump back to.
+				if (currentWeekClickListener == null || week == 0) {
+					return;
+				}
+				week = 0;
+				showWeek();
+				currentWeekClickListener.onCurrentWeek(week, beginDate, endDate);
+			}
+		});
 		preBtn = (TextView) findViewById(R.id.pre_week);
 		preBtn.setOnClickListener(new OnClickListener() {
 
@@ -80,12 +94,7 @@
 				// The offset changes before the dates and title are recomputed, so the listener
 				// gets the new week's values.
 				week--;
-				beginDate = CalendarUtil.getWeekSunday2(week);
-				endDate = CalendarUtil.getWeekSaturday2(week);
-				weekTitleView.setText(toMonthAndDay(CalendarUtil
-						.getWeekSunday(week))
-						+ "~"
-						+ toMonthAndDay(CalendarUtil.getWeekSaturday(week)));
+				showWeek();
 				if (prevWeekClickListener != null) {
 					prevWeekClickListener.onPrevWeek(week, beginDate, endDate);
 				}
@@ -97,19 +106,23 @@
 			@Override
 			public void onClick(View v) {
 				week++;
-				beginDate = CalendarUtil.getWeekSunday2(week);
-				endDate = CalendarUtil.getWeekSaturday2(week);
-				weekTitleView.setText(toMonthAndDay(CalendarUtil
-						.getWeekSunday(week))
-						+ "~"
-						+ toMonthAndDay(CalendarUtil.getWeekSaturday(week)));
+				showWeek();
 				if (nextWeekClickListener != null) {
 					nextWeekClickListener.onNextWeek(week, beginDate, endDate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Recomputes beginDate and endDate for the current offset and redraws the title from it.
+	 */
+	private void showWeek() {
 		beginDate = CalendarUtil.getWeekSunday2(week);
 		endDate = CalendarUtil.getWeekSaturday2(week);
+		weekTitleView.setText(toMonthAndDay(CalendarUtil.getWeekSunday(week))
+				+ "~"
+				+ toMonthAndDay(CalendarUtil.getWeekSaturday(week)));
 	}
 
 	private String toMonthAndDay(String date) {
@@ -139,6 +152,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the week offset now shown, 0 being the current week.
+	 */
+	public int getWeek() {
+		return week;
+	}
+
+	/**
+	 * Moves to the given week offset, recomputing the dates and the title. No listener is told,
+	 * since the caller already knows which week it asked for.
+	 */
+	public void setWeek(int week) {
+		this.week = week;
+		if (!isInEditMode())
+			showWeek();
+	}
+
 	public void setNextWeekClickListener(
 			NextWeekClickListener nextWeekClickListener) {
 		this.nextWeekClickListener = nextWeekClickListener;
@@ -149,6 +179,14 @@
 		this.prevWeekClickListener = prevWeekClickListener;
 	}
 
+	/**
+	 * Setting this listener enables tapping the title to return to the current week.
+	 */
+	public void setCurrentWeekClickListener(
+			CurrentWeekClickListener currentWeekClickListener) {
+		this.currentWeekClickListener = currentWeekClickListener;
+	}
+
 	public interface NextWeekClickListener {
 		public void onNextWeek(int week,String beginDate,String endDate);
 	}
@@ -156,4 +194,8 @@
 	public interface PrevWeekClickListener {
 		public void onPrevWeek(int week,String beginDate,String endDate);
 	}
+
+	public interface CurrentWeekClickListener {
+		public void onCurrentWeek(int week,String beginDate,String endDate);
+	}
 }
